The score change label misleads for some values. A change too small to show at one decimal still carries a sign, so a practically flat score reads "+0.0%" or "-0.0%". When there is no usable figure, because the change is missing, infinite or not a number, the label prints that as text with a percent sign after it.

A change that rounds to zero should read as a plain zero percentage, and a change with no usable figure should draw no text at all. Every other value should keep its present text, and the colours should stay as they are.

Case 0 takes the `b` field of `$scoreError`, chooses between the formats "+%.1f" and "%.1f", and hands both to `A.e_2.m` together with "%". The choice rests on `$scoreMissing` alone. The number itself is never looked at, neither for its size nor for whether it is a number worth showing. That is the cause of both problems: the sign is settled before rounding happens, and anything the formatter accepts ends up on screen.

Take a flagged change of 0.04. The format is "+%.1f", so the formatted part is "+0.0", and assuming `A.e_2.m` formats first and then appends its last argument, the label reads "+0.0%". An unflagged -0.04 goes through "%.1f", which keeps the minus of a negative value even when all its digits round away, so the label reads "-0.0%". Under the new lines both give "0.0%". A flagged 3.24 reads "+3.2%" before and after.

The other group is values without a figure. Positive infinity with the flag set gives "+Infinity%", and a NaN without it gives "NaN%". Such values are easy to reach if the percentage is taken against an earlier score of zero, which is probably how it is computed, though that still has to be checked where the pair is built. A null in `b` does not fail in the formatter either; it prints letters instead of a figure. I treat all three alike, since none of them tells a reader how the score moved.

For these I draw nothing rather than a dash or a word. A placeholder would need a colour, and the call to `S3_2.b` picks between `colors.income` and `colors.expense`, both of which claim a direction that an undefined change does not have. Leaving the text out also has a precedent here: the header comment says that the other case shows its warning only under a condition. So the plain else branch becomes a conditional one that asks `hasFigure` first, and the composer skip ahead of it is unaffected.

For the zero case the tempting shortcut is the "%+.1f" format, which takes the sign from the value. It does not solve the problem, because it still signs a tiny change, and it would add a plus to an unflagged positive value that has none today. Another way is to format first and compare the string with "0.0", but that ties the check to the decimal separator of the locale. A comparison on the number is simpler and does not depend on how the text looks.

The boundary needs care. With one decimal, a magnitude of 0.05 rounds half up to 0.1, so only values strictly below 0.05 print as zero. The constant `SMALLEST_SHOWN_CHANGE` is therefore 0.05 and the comparison is a strict less-than on the absolute value. A flagged 0.05 still reads "+0.1%", and a flagged 0.049 becomes "0.0%". The zero text goes through `A.e_2.m` with "%.1f" and a literal 0.0 instead of a fixed string, so it is produced in the same way as every other figure and should get the same separator.

I leave the colour with the flag, so an unflagged flat change is an unsigned zero in the expense colour. That is not ideal, but the two colours chosen between here are income and expense, and picking a neutral one is a palette decision that needs its own discussion. The comment beside the text says that the flag decides the colour even when there is no sign, so nobody reads the combination as an accident.

Several comments have to follow. The header says that case 0 simply prints a one-decimal number, the line above the class calls the change signed, and the note on `$scoreMissing` says it picks the plus prefix without exception. None of these holds for every value any more. The settings screen builds this class with id 1, a `Set` and a string, so it never reaches case 0; both helpers are called only from there, and the constructor keeps its parameters.

A test should pin down the text for 0.04 flagged, -0.04 unflagged, exactly 0.0 with either flag, and 0.05 flagged, which together hold the boundary from both sides. It should also check that null, NaN and both infinities emit no text, and that ordinary values such as 3.24 flagged and -3.24 unflagged still read "+3.2%" and "-3.2%".

@@ -1,6 +1,7 @@
 /*
- * A composable body whose behaviour is picked by $r8$classId: case 0 prints a one-decimal number
- * in caption style, and any other id shows a warning message only when the flag is set and a
+ * A composable body whose behaviour is picked by $r8$classId: case 0 prints a one-decimal
+ * percentage in caption style, unsigned when it rounds to zero and left out when there is no
+ * finite number to print, and any other id shows a warning message only when the flag is set and a
  * string is absent from a set. Both cases skip emitting when the composer allows it.
  */
 package app.score;
@@ -13,11 +14,15 @@
 import galririo.theme.Typography;
 import s0.S3_2;
 
-// Case 0 draws a signed score change; the other case marks a subject still waiting for a score.
+// Case 0 draws a score change, signed unless it rounds to zero; the other case marks a subject
+// still waiting for a score.
 public final class ScoreLabelContent implements n5.e_2 {
 
+    // Smallest magnitude that "%.1f" rounds up to 0.1; anything below it prints as zero.
+    private static final double SMALLEST_SHOWN_CHANGE = 0.05;
+
     /**
-     * Its type depends on the case: an a5.n_2 whose b field is formatted in case 0, and a Set of
+     * Its type depends on the case: an a5.n_2 whose b field is the change in case 0, and a Set of
      * strings otherwise.
      */
     public final Object $scoreError;
@@ -30,7 +35,8 @@
     public final int $r8$classId;
 
     /**
-     * In case 0 this picks the plus prefix and the income colour; otherwise it gates the warning.
+     * In case 0 this picks the income colour, and the plus prefix for a change that does not round
+     * to zero; otherwise it gates the warning.
      */
     public final boolean $scoreMissing;
 
@@ -39,6 +45,24 @@
         $scoreMissing = flag;
         $scoreError = first;
         $trendJson = second;
+    }
+
+    // A missing, infinite or NaN change has no figure worth drawing.
+    private static boolean hasFigure (Object change) {
+        return change != null && Double.isFinite(((Number) change).doubleValue());
+    }
+
+    /**
+     * Formats the change with one decimal and a percent sign. A change that would print as zero is
+     * replaced by a plain zero, so it shows neither the "+" prefix nor the minus of a tiny negative
+     * value; for any other change the flag alone decides the "+" prefix.
+     */
+    private static String changeText (Number change, boolean positive) {
+        if (Math.abs(change.doubleValue()) < SMALLEST_SHOWN_CHANGE) {
+            return A.e_2.m(new Object[]{0.0}, 1, "%.1f", "%");
+        }
+        String format = positive ? "+%.1f" : "%.1f";
+        return A.e_2.m(new Object[]{change}, 1, format, "%");
     }
 
     @Override
@@ -50,12 +74,11 @@
                 // and nothing is emitted.
                 if ((((Number) object1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
-                } else {
+                } else if (hasFigure(((a5.n_2) $scoreError).b)) {
                     boolean positive = $scoreMissing;
-                    // The flag alone decides the "+" prefix and the income colour; unflagged text
-                    // gets no added sign and uses the expense colour.
-                    String format = positive ? "+%.1f" : "%.1f";
-                    String text = A.e_2.m(new Object[]{((a5.n_2) $scoreError).b}, 1, format, "%");
+                    // The flag alone decides between the income and the expense colour, even for a
+                    // zero that carries no sign.
+                    String text = changeText((Number) ((a5.n_2) $scoreError).b, positive);
                     o1.I_2 textStyle = Typography.caption;
                     AppColors colors = (AppColors) $trendJson;
                     S3_2.b(text, null, positive ? colors.income : colors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
